Every card in the promo carousel takes 60% of the carousel's width, and a screen that wants something else cannot ask for it. A nearly full-width banner, or narrower cards with more promos in view, is out of reach. Let the owner of the carousel adapter choose what share of the width a card takes, at any time, with cards already showing picking up the new size. Cards keep the 16:9 shape. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Owners that choose nothing keep today's 60%.

The card size is settled entirely in onCreateViewHolder. It takes parent.getMeasuredWidth(), multiplies it by the literal 0.6, derives the height as nine sixteenths of that, and writes both into the layout params of the freshly inflated view. Nothing outside that method has any say in it. The constructor takes only the items and the listener, so an owner who wants wider or narrower cards has no way to express it.

The obvious first step is to turn the literal into a field and give it a setter. On its own that is not enough, because the multiplication runs once per holder. A holder created at 60% keeps that size for as long as it is recycled. If the owner changed the share while the carousel was on screen, old holders would stay at the old width while newly created ones came out at the new width, and the row would mix two sizes. The size therefore has to be applied when a card is bound, not when it is created.

Binding has a holder and a position but no parent argument, so the width the cards are measured against has to come from somewhere. I let onCreateViewHolder record the parent's measured width on the holder, and binding multiplies that by the current share. I could keep a reference to the attached RecyclerView and read its live width instead, but that would also alter what happens when the parent's own width changes after creation, which is a separate question. Recording the width keeps today's rule that each holder is sized against the width seen at its creation.

A constructor parameter is another option, and I decide against it. The share may depend on something the owner learns later, and a constructor value could not be changed without building a new adapter. A setter also leaves the existing constructor alone. PromoCarousalContainerView builds the adapter from a list and a click listener, and that call keeps compiling and keeps getting 60% cards.

The arithmetic has to give the same numbers as before for the default. I keep the share as a double, because 0.6 is a double literal in the present expression and a float field could truncate to a different pixel for some widths. For a 1000px parent the present lines give a width of 600 and a height of 337, and the new lines with the default give exactly the same. The height passes through a float today, but the division has already happened on ints, so computing it as an int changes nothing.

With a share of 0.9 on the same 1000px parent, the new lines give a width of 900 and a height of 8100 / 16, which is 506. With a share of 1 they give 1000 by 562. Today both wishes end at 600 by 337, since there is nowhere to put them. A parent not yet measured still gives a 0 by 0 card whatever the share, just as the present comment says, and I leave that as it is.

The setter accepts values above 0 and up to 1. Zero or a negative share would produce an empty card or a negative width, and negative layout widths carry special meanings in Android, so letting them through would give baffling results. I write the check as a negated range, so that NaN is refused too. Values above 1 would make a card wider than the carousel, which is hardly a sensible page, so they are refused with the same IllegalArgumentException.

When the share really changes, the setter calls notifyDataSetChanged so that the cards on show are bound again and pick up the size. Setting the value already in force does nothing, which avoids a pointless rebind. Because it notifies, it falls under the usual RecyclerView rule that this must not happen in the middle of a layout pass, and the method comment should say so. On the binding side I write the layout params only when width or height differs, so ordinary scrolling through recycled cards does not request a layout on every bind.

I apply the size just before the image load, so the loader sees the new params. An image view that has already been laid out may still report its old dimensions at that moment, so after a large increase the loader might probably pick a bitmap for the smaller card. That depends on how ImageHelpers sets up the request and should be checked on a device. Whether the surrounding container leaves room for taller cards also has to be checked before a screen uses a large share.

Tests should pin the default at 600 by 337 for a 1000px parent, and 900 by 506 after choosing 0.9. The most important case takes one holder, binds it, changes the share and binds the same holder again, expecting the new size, since that is where a creation-time calculation would fail. The others should cover 0, a negative value, 1.5 and NaN being rejected with the earlier share kept, and 1 being accepted. The class comment also says the size is fixed once per created holder, which stops being true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds PromoCarousalModel items to horizontal carousel cards in a RecyclerView, each card showing
- * the model's image and reporting taps through PromoCarousalAdapterInterface. Card size is fixed
- * once per created holder from the parent's measured width. The list is kept by reference, so the
- * owner changes it in place and then notifies the adapter.
+ * the model's image and reporting taps through PromoCarousalAdapterInterface. Card size is a share
+ * of the parent's width, which is measured once per created holder; the share can be changed by the
+ * owner and is applied on every bind. The list is kept by reference, so the owner changes it in
+ * place and then notifies the adapter.
  */
 package com.quatevio.patients.common.customViews.promocarousal;
 
@@ -22,11 +23,34 @@
 public class CarousalRecyclerViewAdapter extends RecyclerView.Adapter<CarousalRecyclerViewAdapter.ViewHolder> {
     private ArrayList<PromoCarousalModel> items;
     PromoCarousalAdapterInterface listener;
+    // Share of the parent's width that one card takes. A double, so that the default gives the
+    // same pixel widths as multiplying by the literal 0.6.
+    private double cardWidthFraction = 0.6;
 
 
     public CarousalRecyclerViewAdapter(ArrayList<PromoCarousalModel> items, PromoCarousalAdapterInterface listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the carousel's width that each card takes; the height follows at 16:9.
+     * Cards already showing are bound again at the new size, so this must not be called while the
+     * RecyclerView is computing a layout.
+     *
+     * @param fraction greater than 0 and at most 1, where 1 is the full width
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setCardWidthFraction(double fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Card width fraction must be in (0, 1]: " + fraction);
+        }
+        if (fraction == cardWidthFraction) {
+            return;
+        }
+        cardWidthFraction = fraction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,24 +68,33 @@
 
             }
         });
+        // Sized on every bind so a recycled card follows a changed width fraction.
+        applyCardSize(holder);
         ImageHelpers.loadImageGlideFromView(holder.image, model.getImageUrl(), R.drawable.banners_place_holder);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo_carousal, parent, false);
-        // Cards are 60% of the parent width with a 16:9 height; for a 1000px parent, width is 600
-        // and height is (600*9)/16 = 337, since the division is on ints before the float
-        // conversion. A parent not yet measured gives a 0x0 card.
-        int pageWidth = (int) (parent.getMeasuredWidth() * 0.6);
-        float pageHeight = (pageWidth * 9) / 16;
-        // Inflating with the parent and attachToRoot false gives the view
-        // RecyclerView.LayoutParams, so this cast holds.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-        layoutParams.width = pageWidth;
-        layoutParams.height = (int) pageHeight;
-        v.setLayoutParams(layoutParams);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Binding has no parent at hand, so the width it sizes against is kept on the holder.
+        holder.parentWidth = parent.getMeasuredWidth();
+        return holder;
+    }
+
+    private void applyCardSize(ViewHolder holder) {
+        // With the default fraction a 1000px parent gives a width of 600 and a height of
+        // (600*9)/16 = 337, since the division is on ints. A parent not yet measured when the
+        // holder was created gives a 0x0 card.
+        int cardWidth = (int) (holder.parentWidth * cardWidthFraction);
+        int cardHeight = (cardWidth * 9) / 16;
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        // Unchanged cards are left alone to avoid a layout request on every bind.
+        if (layoutParams.width != cardWidth || layoutParams.height != cardHeight) {
+            layoutParams.width = cardWidth;
+            layoutParams.height = cardHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -75,6 +108,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView image;
+        // Measured width of the parent when this holder was created, in pixels.
+        int parentWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
